An entry linking a legal person to a tax register carries optional start and end dates, but can only store them and say whether each is set. Nothing says whether the entry is in force at a given moment, so every caller must settle alone what a missing date means. We want entries to answer that, to pick from a group those in force, earliest first, to tell when two periods overlap or when the same person is registered twice in one register at once, and to be ended early. Existing equality, ordering, text and copying must stay as they are.

The entry holds two dates, fechaDesde and fechaHasta, both starting as null. What it offers around them is plain storage: tieneFechaHasta returns whether the field is non-null, getFechaHasta returns it, and setFechaHasta assigns it. Those members say that a date exists, never what it means. The meaning of a registration with a period is that it applies during some stretch of time and not outside it, and that is the part no member expresses.

The cost falls on whoever uses the entry. To know if a registration applies on a given day, a caller has to fetch both dates, remember that either may be null, decide what null stands for, and choose whether the limits count. Two callers can easily settle those points differently, and the mistakes are quiet ones: an open-ended registration that looks expired, or one dropped on its last moment.

I first need one reading of a missing date. I take a null start as having no beginning and a null end as having no end. That fits how the dates are used: the form that fills these entries treats an absent date as empty text, so leaving one blank is a normal state and not an error. I write this rule next to the fields, because everything else depends on it.

To keep the rule in one place, two private helpers turn the dates into milliseconds, with Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end. Every question about the period then becomes a comparison of two numbers, with no null branches repeated in each method. Working from getTime also avoids mixing Date with a subclass such as Timestamp, whose own compareTo and equals do not treat a plain Date symmetrically. Entries loaded from storage probably do carry such subclasses.

Both limits are inclusive. With a start of 1 January 2020 00:00 and an end of 31 December 2020 00:00, today a caller asking about 15 June 2020 gets nothing but the two dates back. With estaVigenteEn the answer is true. For 31 December 2020 at 00:00 it is also true, and for 10:00 that same morning it is false, since the end is a moment and not a whole day. The form works with hours and minutes, so I do not round to days; someone who wants the last day included enters its last minute.

A null moment gives false, because an entry cannot be in force at no particular time. I also deliberately leave out a variant that reads the clock. This class is shared between client and server, whose clocks may disagree, and an explicit moment keeps the answer repeatable and easy to test.

Nothing in setFechaHasta stops an end earlier than the start, and making the setters reject it would break anyone who sets the dates one at a time. So tienePeriodoCoherente reports the condition, and the queries cope with it. For estaVigenteEn no special care is needed: no moment is both at or after the start and at or before an earlier end, so the answer is always false.

Overlap does need care. The usual test, each start at or before the other's end, goes wrong on an inverted period. Take a start of 10 March and an end of 5 March against an entry covering the whole year: 10 March is before the year's end and 1 January is before 5 March, so the bare test says they overlap, although the first is never in force. seSuperponeCon therefore requires both periods to be coherent first. For ordinary data, an entry from 1 January to 30 June 2020 and another open-ended from 1 June 2020 overlap, while one starting on 1 July does not.

Overlap alone is not a conflict, since a person may well be in two registers at once. The real problem is the same person in the same register twice over the same time, which is what repiteInscripcionDe answers. It asks for person and register to be present on this entry, because two half-filled entries with nothing set would otherwise match each other. If only the other one lacks them, the equals calls are relied on to answer false for null.

That check must not accuse an entry of repeating itself. The same object is excluded, and so is another object standing for the same saved row, recognised through estaPersistido on both sides and igualPorId. This matters while editing, where a freshly built entry may be compared with a list that still holds its earlier state. buscarInscripcionesRepetidas applies the check over a collection, skipping nulls, so a form or service can report which entries clash and not just that something does.

I considered bringing the dates into equals and hashCode, or into compareTo, and reject both. The comment in hashCode states that unsaved entries differing only in dates count as equal, and the header states that entries sort by register; sets and sorted screens may lean on either. Instead compararVigenciaCon offers a separate order: by start, then by end, with open starts first and open ends last. It returns 1 for null, as compareTo does. It does not agree with equals, and its description says so.

filtrarVigentesEn uses that order to return the entries in force at a moment, earliest start first, in a new list so the caller's collection is untouched. A null collection gives an empty list. I write the comparator as an anonymous class and the loops plainly, because the class is shared with client code and I would have to check which language level and library subset is supported there before using anything newer.

Closing is the one operation that modifies the entry. cerrarVigenciaEn accepts only a moment at which the entry is in force, so it can shorten a period but never extend one or invert it, and it returns false while leaving everything alone otherwise. An open entry started on 1 January 2020 and closed at 1 March 2020 gets that end; closing it later at 1 May fails, because it is no longer in force then. The end is stored as a fresh Date. copiarA hands the same Date objects to the copy, so altering the existing one in place would also shorten every copy, and I note that beside the existing warning.

Tests should pin down the limits themselves and a millisecond to either side, each combination of missing dates, and the inverted period for both queries. They should also cover touching periods, which do overlap when one ends at the exact instant the other begins, entries without person or register, the same saved entry held by two objects, and a copy whose end survives closing the source. A final check that unsaved entries with different dates are still equal would guard the behaviour I mean to leave alone.

@@ -4,11 +4,18 @@
  * entries. Once both sides are persisted, they are compared by id through the base class. Text
  * form and ordering come from the register's text, so entries sort by register whatever the
  * person. Copying duplicates the person and the register in the requested copy mode and hands the
- * dates across as they are.
+ * dates across as they are. The dates bound the period in which the entry is in force. The entry
+ * tells whether it holds at a given moment and whether it overlaps or repeats another one, and it
+ * can be closed early.
  */
 package na.shared.auto.dto.modelo.clases.impositivo.padron;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -20,6 +27,8 @@
 {
 	private PersonaJuridicaDTO personaJuridica = null;
 	private PadronImpositivoDTO padronImpositivo = null;
+	// Both limits belong to the period. A null fechaDesde means it has no beginning, and a null
+	// fechaHasta means it has no end.
 	private Date fechaDesde = null;
 	private Date fechaHasta = null;
 
@@ -38,6 +47,34 @@
 		super(id);
 	}
 
+	/**
+	 * Returns a new list with the entries in force at the given moment, earliest start first. Null
+	 * entries are skipped, and a null collection gives an empty list.
+	 */
+	public static List<RegistroEnPadronImpositivoDTO> filtrarVigentesEn(Collection<RegistroEnPadronImpositivoDTO> registros, Date fecha)
+	{
+		List<RegistroEnPadronImpositivoDTO> vigentes = new ArrayList<RegistroEnPadronImpositivoDTO>();
+		if (registros != null)
+		{
+			for (RegistroEnPadronImpositivoDTO registro : registros)
+			{
+				if (registro != null && registro.estaVigenteEn(fecha))
+				{
+					vigentes.add(registro);
+				}
+			}
+		}
+		Collections.sort(vigentes, new Comparator<RegistroEnPadronImpositivoDTO>()
+		{
+			@Override
+			public int compare(RegistroEnPadronImpositivoDTO uno, RegistroEnPadronImpositivoDTO otro)
+			{
+				return uno.compararVigenciaCon(otro);
+			}
+		});
+		return vigentes;
+	}
+
 	public boolean tienePersonaJuridica()
 	{
 		return personaJuridica != null;
@@ -56,6 +93,28 @@
 	public boolean tieneFechaHasta()
 	{
 		return fechaHasta != null;
+	}
+
+	/**
+	 * False only when both dates are present and the end comes before the start.
+	 */
+	public boolean tienePeriodoCoherente()
+	{
+		return inicioEnMilisegundos() <= finEnMilisegundos();
+	}
+
+	/**
+	 * Tells whether the given moment falls within the period, limits included. A null moment gives
+	 * false, and so does any moment when the end comes before the start.
+	 */
+	public boolean estaVigenteEn(Date fecha)
+	{
+		if (fecha == null)
+		{
+			return false;
+		}
+		long momento = fecha.getTime();
+		return inicioEnMilisegundos() <= momento && momento <= finEnMilisegundos();
 	}
 
 	@Override
@@ -71,13 +130,38 @@
 		return 1;
 	}
 
+	/**
+	 * Orders by start and then by end, with open starts first and open ends last. A null argument
+	 * returns 1. Person and register are ignored, so a result of 0 does not imply equals.
+	 */
+	public int compararVigenciaCon(RegistroEnPadronImpositivoDTO other)
+	{
+		if (other == null)
+		{
+			return 1;
+		}
+		long inicio = inicioEnMilisegundos();
+		long otroInicio = other.inicioEnMilisegundos();
+		if (inicio != otroInicio)
+		{
+			return (inicio < otroInicio) ? -1 : 1;
+		}
+		long fin = finEnMilisegundos();
+		long otroFin = other.finEnMilisegundos();
+		if (fin != otroFin)
+		{
+			return (fin < otroFin) ? -1 : 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public int hashCode()
 	{
 		final int prime = 31;
 		int result = super.hashCode();
 		// fechaDesde and fechaHasta take no part in hashing or equals, so two unsaved entries that
-		// differ only in their dates count as equal.
+		// differ only in their dates count as equal. compararVigenciaCon tells their periods apart.
 		if (estaPersistido())
 		{
 			return result;
@@ -138,6 +222,59 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether both periods share at least one moment, whatever the person and register.
+	 */
+	public boolean seSuperponeCon(RegistroEnPadronImpositivoDTO other)
+	{
+		// An entry whose end comes before its start is never in force, yet it could pass the
+		// comparison of limits below.
+		if (other == null || !tienePeriodoCoherente() || !other.tienePeriodoCoherente())
+		{
+			return false;
+		}
+		return inicioEnMilisegundos() <= other.finEnMilisegundos() && other.inicioEnMilisegundos() <= finEnMilisegundos();
+	}
+
+	/**
+	 * Tells whether the other entry puts the same person in the same register during an overlapping
+	 * period. An entry never repeats itself, nor another object with the same persisted id, and one
+	 * that lacks person or register repeats nothing.
+	 */
+	public boolean repiteInscripcionDe(RegistroEnPadronImpositivoDTO other)
+	{
+		if (other == null || this == other || !tienePersonaJuridica() || !tienePadronImpositivo())
+		{
+			return false;
+		}
+		if (estaPersistido() && other.estaPersistido() && igualPorId(other))
+		{
+			return false;
+		}
+		return getPersonaJuridicaInicializado().equals(other.getPersonaJuridicaInicializado())
+				&& getPadronImpositivoInicializado().equals(other.getPadronImpositivoInicializado())
+				&& seSuperponeCon(other);
+	}
+
+	/**
+	 * Returns the given entries that this one repeats, in the order received.
+	 */
+	public List<RegistroEnPadronImpositivoDTO> buscarInscripcionesRepetidas(Collection<RegistroEnPadronImpositivoDTO> registros)
+	{
+		List<RegistroEnPadronImpositivoDTO> repetidas = new ArrayList<RegistroEnPadronImpositivoDTO>();
+		if (registros != null)
+		{
+			for (RegistroEnPadronImpositivoDTO registro : registros)
+			{
+				if (repiteInscripcionDe(registro))
+				{
+					repetidas.add(registro);
+				}
+			}
+		}
+		return repetidas;
+	}
+
 	@Override
 	public RegistroEnPadronImpositivoDTO duplicar(ModalidadDeCopia modalidadDeCopia)
 	{
@@ -169,7 +306,7 @@
 			entidadDuplicada.setPadronImpositivo(getPadronImpositivoInicializado().duplicar(modalidadDeCopia));
 		}
 		// The copy holds the same Date objects, so changing a date in place on one entry changes
-		// it on the other too.
+		// it on the other too. cerrarVigenciaEn stores a new Date, so it leaves copies alone.
 		entidadDuplicada.setFechaDesde(getFechaDesde());
 		entidadDuplicada.setFechaHasta(getFechaHasta());
 	}
@@ -245,6 +382,17 @@
 		return fechaHasta;
 	}
 
+	// The period is compared in milliseconds, with the extreme values standing for open ends.
+	private long inicioEnMilisegundos()
+	{
+		return (fechaDesde == null) ? Long.MIN_VALUE : fechaDesde.getTime();
+	}
+
+	private long finEnMilisegundos()
+	{
+		return (fechaHasta == null) ? Long.MAX_VALUE : fechaHasta.getTime();
+	}
+
 	public void setPersonaJuridica(PersonaJuridicaDTO personaJuridica)
 	{
 		this.personaJuridica = personaJuridica;
@@ -264,4 +412,18 @@
 	{
 		this.fechaHasta = fechaHasta;
 	}
+
+	/**
+	 * Ends the period at the given moment, which stays within it. Returns false and changes nothing
+	 * when the entry is not in force at that moment, so a period is never extended or inverted.
+	 */
+	public boolean cerrarVigenciaEn(Date fecha)
+	{
+		if (!estaVigenteEn(fecha))
+		{
+			return false;
+		}
+		setFechaHasta(new Date(fecha.getTime()));
+		return true;
+	}
 }
